CompositeAnalytics fixes its backends at construction. A backend that can only start later, for example once its SDK has initialised, cannot join. Even if it could, it would know nothing of the user data, device data and attributes already set, so its reports would lack that context.

Allow a tracker to join a running CompositeAnalytics. Before it receives anything else, it should be given the current user, device and attribute state, including removals. A tracker that is already present must not be doubled. Existing construction and delivery to the original trackers must keep working as today. Past events need not be resent.

CompositeAnalytics receives its trackers as a constructor argument and keeps that `List<AnalyticsTracker>` in a private property. Nothing in its type lets the class grow the list, so the set of backends is settled when the object is built. A backend that becomes ready later has to be in the list from the start and cope with calls it cannot handle yet, or it has to be left out.

Making the list growable is only half of the need. `setAttribute`, `setUserData`, `setDeviceData`, `removeAttribute` and `removeUserProperty` pass their call to the trackers present at that moment and keep nothing. Suppose `setAttribute("city", "Pune")` runs and a tracker joins afterwards. With a growable list alone, that tracker would not learn the city until somebody happened to set it again. Its data would look valid but disagree with what the other backends hold.

So the class has to remember state as well as forward it. I keep a `LinkedHashMap` named `stateCalls` from a string key to a function that takes an `AnalyticsTracker`. Each of the five state methods stores the call it is about to make, and the new `addTracker` runs the stored calls against the newcomer. Storing calls instead of values means that arguments reach the late tracker exactly as the others got them, and that a null value or null user info needs no special marker.

The alternative is one field for the user info, one for the device info and a map of attributes. That makes "never set" and "set to null" look the same unless I add flags, and it loses the order between different kinds of call. Order matters for `setUserData` and `removeUserProperty`: a property removed after the user data was set should still end up removed, while user data set after the removal should have the last word. A single ordered map handles both cases.

For the map to reflect the latest order, `remember` removes the key before storing it again, because `LinkedHashMap` keeps the old position when an existing key is overwritten. Take `setUserData(a)`, then `removeUserProperty("plan")`, then `setUserData(b)`. The map ends up with the removal first and `setUserData(b)` second, so the late tracker finishes with `b` applied last, as the original trackers did.

`setAttribute` and `removeAttribute` share the key `attribute:` plus the name, so the later call replaces the earlier one. After `setAttribute("city", "Pune")`, `setAttribute("city", "Delhi")` and `removeAttribute("city")`, a tracker that joins receives only `removeAttribute("city")`. I replay the removal instead of forgetting the attribute because some backends probably persist attributes between launches, and such a backend may still hold an old city. User properties have their own prefix, so an attribute and a property with the same name do not overwrite each other.

Collapsing to the latest call assumes that a second `setUserData` or `setDeviceData` replaces the first and does not merge with it. The single object argument suggests this, but it still has to be checked against the trackers in use. Keeping every call would avoid the assumption, but the memory would grow with each call for the life of the process. With one entry per key, the size depends only on how many distinct names are used.

Concurrency decides the order of steps. Each state method calls `remember` before it walks the trackers, and `addTracker` holds the same lock while it replays and appends. A call remembered before the lock is taken is therefore replayed, and one remembered afterwards walks a list that already contains the newcomer. The tracker cannot miss state from another thread. It can see the same call twice if `addTracker` runs between the remembering and the walk, which is harmless for calls that set or remove a value.

Replay comes before the append, so nothing that goes through the list can reach the newcomer ahead of its user data. The cost is that backend code runs under the lock and state calls from other threads wait until the replay ends. Replaying outside the lock would let an older value arrive after a newer one, which is worse. I iterate over a copy of the stored calls so that a backend that calls back into this object on the same thread does not break the iteration.

The list itself becomes a `CopyOnWriteArrayList`, since walks take no lock and must tolerate an append in progress. Appends are rare and walks are frequent, which suits that type. The constructor still takes a `Context` and a `List<AnalyticsTracker>`, so the component that builds it with `Arrays.asList` compiles and gets the same trackers in the same order. The one difference is that the list is copied at construction, so later changes to the passed list have no effect.

Failures follow the rule in the header comment: each replayed call has its own try/catch, logs through Timber and lets the next one run. The tracker is appended even if a replayed call fails. If the tracker is already in the list, `addTracker` returns without replaying anything, because a second entry would make it receive every call twice. Two comments also need correcting: the header describes a pattern `addTracker` does not follow, and the class comment calls every method a no-op on an empty list, which stops being true once state is remembered there.

Tests should use recording trackers. They should pin down that a late tracker gets the latest state in order before any new call, that a removal and a null value are replayed, that a throwing replay does not stop the rest, and that adding the same tracker twice delivers once. They should also check that an event sent before the addition is not replayed, since only the five state methods remember anything. `addTracker` lives on the concrete class and not on `AnalyticsTracker`, so the code that adds a backend late needs a reference of type `CompositeAnalytics`; how it gets one is a wiring question for that code.

@@ -3,22 +3,67 @@
  * several backends receive the same data. Every method walks the list in order and wraps each
  * delegate call in its own try/catch. A backend that throws is logged through Timber and skipped,
  * the remaining ones still run, and the caller never sees the exception. Arguments are passed
- * through unchanged.
+ * through unchanged. addTracker is the one exception to this pattern: it brings a late tracker up
+ * to date by replaying the latest state calls to it, and then appends it to the list.
  */
 package `in`.swiggy.deliveryapp.analytics
 
 import android.content.Context
 import `in`.swiggy.deliveryapp.analytics.data.AnalyticsUserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 /**
- * The list order fixes the order in which backends see each call, and an empty list makes every
- * method a no-op.
+ * The list order fixes the order in which backends see each call, and trackers added later come
+ * last. While the list is empty no backend is called, but state is still remembered for
+ * [addTracker].
  */
 internal class CompositeAnalytics(
     private val appContext: Context,
-    private val listOfAnalyticsModules: List<AnalyticsTracker>
+    listOfAnalyticsModules: List<AnalyticsTracker>
 ) : AnalyticsTracker {
+
+    // A copy that addTracker can extend while another thread is walking it.
+    private val listOfAnalyticsModules = CopyOnWriteArrayList<AnalyticsTracker>(listOfAnalyticsModules)
+
+    // The latest call for each piece of state, oldest first. Also the lock for remembering state
+    // and adding trackers.
+    private val stateCalls = LinkedHashMap<String, (AnalyticsTracker) -> Unit>()
+
+    /**
+     * Adds a tracker that was not ready at construction time. It first receives the latest user
+     * data, device data, attribute and user property calls, removals included, in the order they
+     * were made. Past screens, events and metrics are not replayed. A tracker that is already in
+     * the list is left alone.
+     */
+    fun addTracker(tracker: AnalyticsTracker) {
+        synchronized(stateCalls) {
+            if (listOfAnalyticsModules.contains(tracker)) {
+                return
+            }
+            // Iterates over a copy, as a backend may call back into this object during the replay.
+            stateCalls.values.toList().forEach { call ->
+                try {
+                    call(tracker)
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                }
+            }
+            // Appended last, so no new call reaches the tracker before the remembered state.
+            listOfAnalyticsModules.add(tracker)
+        }
+    }
+
+    /**
+     * Must run before the call is fanned out. Otherwise a tracker added in between would miss it.
+     */
+    private fun remember(key: String, call: (AnalyticsTracker) -> Unit) {
+        synchronized(stateCalls) {
+            // Overwriting alone would keep the old position, so the key is removed first.
+            stateCalls.remove(key)
+            stateCalls[key] = call
+        }
+    }
 
     override fun recordMetric(metric: Metric) {
         listOfAnalyticsModules.forEach {
@@ -43,6 +88,7 @@
     }
 
     override fun setAttribute(attributeName: String, value: Any?) {
+        remember("attribute:$attributeName") { it.setAttribute(attributeName, value) }
         listOfAnalyticsModules.forEach {
             try {
                 it.setAttribute(attributeName, value)
@@ -53,6 +99,7 @@
     }
 
     override fun setUserData(userInfo: AnalyticsUserInfo?) {
+        remember("userData") { it.setUserData(userInfo) }
         listOfAnalyticsModules.forEach {
             try {
                 it.setUserData(userInfo)
@@ -63,6 +110,7 @@
     }
 
     override fun setDeviceData(deviceInfo: AnalyticsUserInfo?) {
+        remember("deviceData") { it.setDeviceData(deviceInfo) }
         listOfAnalyticsModules.forEach {
             try {
                 it.setDeviceData(deviceInfo)
@@ -97,6 +145,8 @@
     }
 
     override fun removeAttribute(attributeName: String) {
+        // Shares its key with setAttribute, so only the later of the two calls is replayed.
+        remember("attribute:$attributeName") { it.removeAttribute(attributeName) }
         listOfAnalyticsModules.forEach {
             try {
                 it.removeAttribute(attributeName)
@@ -107,6 +157,7 @@
     }
 
     override fun removeUserProperty(name: String) {
+        remember("userProperty:$name") { it.removeUserProperty(name) }
         listOfAnalyticsModules.forEach {
             try {
                 it.removeUserProperty(name)
